Queue listeners are added to the playback service on every "connected" signal, so a connection that drops and comes back registers them twice and each queue or playback event posts its snapshot twice. When the model is cleared while the connection reads false, the listeners are never removed at all. Listeners should be attached exactly once per service and always detached when the model is cleared.

The connection observer in the constructor reacts to every true value of the connection state. Each time, it adds deviceListener, playbackListener, queueListener and queueCallback, then seeds the three LiveData values. A false or null value does nothing, so listeners from an earlier true stay attached. onCleared removes them only when the connection state reads exactly true at that moment. Two problems follow. First, a true, false, true sequence for the same service adds every listener a second time. If the service's listener lists allow duplicates, which is probably the case, every callback runs twice, and onCleared later removes only one copy. Second, if the state is false when the model is cleared, nothing is removed. The service then keeps references to the anonymous listeners, and through them to the dead model.

I plan to have the model remember which PlaybackService instance it registered with, in a new registeredService field. On a true value, the observer compares the current service with that field. If they are the same instance, it only re-seeds the values. If they differ, it first detaches from the old service, if there is one, then attaches to the new one and records it. onCleared calls the same detach helper unconditionally, so removal no longer depends on the state at clear time, and it uses the instance the listeners were actually added to. A plain "already registered" boolean would look simpler. It would be wrong if a reconnect hands out a new service object, because the fresh service would never receive our listeners. Keying on the instance covers both the same-service and new-service cases.

The seeding of currentQueueSongs, currentSong and currentIndex still happens on every true, so the UI picks up any state that changed while disconnected. Detaching from an old service after a reconnect calls getDeviceRegistry and getPlaylistController on that old object. That is probably harmless, since those are plain getters on an object we already hold, but it still has to be checked. The detach helper clears registeredService, so a second call (for example, onCleared after a swap) is a no-op. The callers only read LiveData and call commands, so nothing they see changes apart from callbacks no longer arriving twice.

For example, take a connection that goes true, false, true with one service, followed by an onIndexChanged. Today currentIndex is posted twice with the same value, and after onCleared one copy of each listener probably remains registered. With the new lines it is posted once, and onCleared leaves none. Second example: true, then false, then the model is cleared. Today the state reads false, so onCleared skips removal entirely. Now the listeners are removed from the recorded service anyway.

A test should drive the connection state true, false, true with a fake service and assert that each add method was called once. It should also swap in a second service instance and assert removal from the first and addition to the second. Finally, it should clear the model while the state is false and assert that all four listeners were removed.

@@ -338,6 +338,11 @@
     }
 
     /**
+     * The service the listeners are currently registered with, or null when none are registered.
+     */
+    private PlaybackService registeredService;
+
+    /**
      * The connection is kept for the model's whole life, and the observer created here is
      * registered before the constructor returns.
      */
@@ -347,17 +352,24 @@
         this.connectionObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isReady) {
-                // A false or null state does nothing here, and listeners added on an earlier true
-                // stay registered.
+                // A false or null state does nothing here; listeners added on an earlier true stay
+                // registered until onCleared or until a later true reports a different service.
                 if (Intrinsics.areEqual(isReady, true)) {
-                    DeviceManager deviceManager = PlaybackViewModel.this.connection.getPlaybackService().getDeviceRegistry();
-                    Intrinsics.checkNotNullExpressionValue(deviceManager, "connection.playbackService.deviceManager");
-                    deviceManager.addDeviceListener(PlaybackViewModel.this.deviceListener);
-                    PlaybackViewModel.this.connection.getPlaybackService().addPlaybackListener(PlaybackViewModel.this.playbackListener);
-                    QueueManager queueManager = PlaybackViewModel.this.connection.getPlaybackService().getPlaylistController();
+                    PlaybackService service = PlaybackViewModel.this.connection.getPlaybackService();
+                    QueueManager queueManager = service.getPlaylistController();
                     Intrinsics.checkNotNullExpressionValue(queueManager, "connection.playbackService.queueManager");
-                    queueManager.addQueueListener(PlaybackViewModel.this.queueListener);
-                    queueManager.addAllQueuesListener(PlaybackViewModel.this.queueCallback);
+                    // A repeated true for the same service must not add the listeners again, or
+                    // every callback would post its snapshot once per registration.
+                    if (service != PlaybackViewModel.this.registeredService) {
+                        PlaybackViewModel.this.unregisterListeners();
+                        DeviceManager deviceManager = service.getDeviceRegistry();
+                        Intrinsics.checkNotNullExpressionValue(deviceManager, "connection.playbackService.deviceManager");
+                        deviceManager.addDeviceListener(PlaybackViewModel.this.deviceListener);
+                        service.addPlaybackListener(PlaybackViewModel.this.playbackListener);
+                        queueManager.addQueueListener(PlaybackViewModel.this.queueListener);
+                        queueManager.addAllQueuesListener(PlaybackViewModel.this.queueCallback);
+                        PlaybackViewModel.this.registeredService = service;
+                    }
                     // setValue is allowed because LiveData observers run on the main thread; these
                     // three seeds give observers current values without waiting for a callback.
                     PlaybackViewModel.this.currentQueueSongs.setValue(queueManager.getCurrentItems());
@@ -532,23 +544,32 @@
 
     @Override // androidx.lifecycle.ViewModel
     protected void onCleared() {
-        // Listeners are removed only while the connection reads true, using the same instances
-        // that were registered.
-        if (Intrinsics.areEqual(this.connection.getConnectionState().getValue(), Boolean.TRUE)) {
-            DeviceManager deviceManager = this.connection.getPlaybackService().getDeviceRegistry();
-            Intrinsics.checkNotNullExpressionValue(deviceManager, "connection.playbackService.deviceManager");
-            deviceManager.removeDeviceListener(this.deviceListener);
-            this.connection.getPlaybackService().removePlaybackListener(this.playbackListener);
-            QueueManager queue = this.connection.getPlaybackService().getPlaylistController();
-            Intrinsics.checkNotNullExpressionValue(queue, "connection.playbackService.queueManager");
-            queue.removeQueueListener(this.queueListener);
-            queue.removeAllQueuesListener(this.queueCallback);
-        }
+        // Listeners are removed from the service they were registered with, whatever the
+        // connection state reads now.
+        unregisterListeners();
         // Runs in every case, because observeForever registrations are never removed
         // automatically.
         this.connection.getConnectionState().removeObserver(this.connectionObserver);
     }
 
+    // Removes the same listener instances from the recorded service; does nothing when none are
+    // registered.
+    private void unregisterListeners() {
+        PlaybackService service = this.registeredService;
+        if (service == null) {
+            return;
+        }
+        DeviceManager deviceManager = service.getDeviceRegistry();
+        Intrinsics.checkNotNullExpressionValue(deviceManager, "connection.playbackService.deviceManager");
+        deviceManager.removeDeviceListener(this.deviceListener);
+        service.removePlaybackListener(this.playbackListener);
+        QueueManager queue = service.getPlaylistController();
+        Intrinsics.checkNotNullExpressionValue(queue, "connection.playbackService.queueManager");
+        queue.removeQueueListener(this.queueListener);
+        queue.removeAllQueuesListener(this.queueCallback);
+        this.registeredService = null;
+    }
+
     /**
      * Has no members; only the static Companion instance is ever created.
      */
